Car maker rows can end up with the wrong logo. When a row is reused for a maker that has no image while the previous maker's logo is still downloading, the blank is set first and the late logo then lands next to the wrong name. An image address made only of spaces is also treated as a real one, and stray spaces around a good address are passed on as they are. A row should only ever show its own maker's logo, and a download should stop once its row is recycled. Names, row count, order and taps must stay as they are.

The binding code reads imageUri from the maker and takes one of two paths. With a non-empty address it asks Glide to load it into holder.image; otherwise it calls setImageDrawable(null). The comment above promises that a recycled row never keeps the logo of a maker it showed before. That holds for a logo already drawn, but not for one still on its way. Setting a drawable directly on the view tells Glide nothing, so a request started for the earlier maker stays alive and still has that view as its target.

The sequence that goes wrong is short. A row is bound to maker A, whose address is "a.png", and the load starts. Before it finishes, the list scrolls and the same row is bound to maker B, whose address is "". Under the present lines the name becomes B's and the image becomes null, and then A's load completes and writes A's logo into the row. The user sees B's name beside A's logo until the row is bound again. With the new lines, binding B first clears the request on that view and then sets the drawable to null, so A's result has nowhere to land.

The other path does not have this fault. When B has an address of its own, Glide's into replaces whatever request is attached to the same view, so the older one is cancelled. Only the branch without an image bypasses Glide, and that is where the repair belongs. I still want one place that knows how to start a logo and one that knows how to drop it, because dropping is needed in two situations: a bind without an image, and a row being recycled.

Recycling is the second half of the need. Nothing in the binding code ends a load when its row goes away, so a fast scroll can leave downloads running for rows that sit in the pool, finishing into views nobody looks at. That does not show a wrong logo by itself, since the next bind sorts the view out, but it spends network and memory on makers that have left the screen. Overriding onViewRecycled and clearing there ties each load to the time its row actually belongs to a maker.

The obvious way to clear is to call Glide.with(context).clear on the image in both places. In the recycle callback I do not trust that. CarMakerDialog passes getActivity() as the context, and views can be recycled while an activity is being torn down; Glide.with refuses an activity that is already destroyed and throws. A clean-up step must not become a new crash. So the holder remembers the RequestManager that started its load and clears through that one, which needs no fresh lookup. The field goes back to null after clearing, so a second clear, or a clear on a row that never had a logo, only sets the drawable to null.

I keep setImageDrawable(null) even though clearing a Glide request normally blanks its target as well. A row that has never loaded anything has no request to clear, and the item layout may give the image view a drawable of its own; I would have to check the layout to know. Today a maker without an address gets an empty image in that case too, and the explicit null keeps it so.

The address test has a smaller gap. The present condition is image != null && !image.isEmpty(), so a single space, " ", counts as an address and is handed to load, where it can only fail. A value such as "a.png " is also passed with its trailing space, which probably makes a good logo fail to load. Under the new lines " " trims to nothing and takes the branch that clears the row, while "a.png " is loaded as "a.png". Null and "" give the same branch as before, and an address without surrounding spaces reaches Glide unchanged, with the same centre-inside option.

It would be tempting to leave makers without a usable logo out of the list, but that would be wrong here. ActionClickListener compares the tapped position with getItemCount() - 1 and gives the last row special treatment, so dropping entries would shift which row counts as last. The rows therefore stay as they are, getItemCount still returns the size of makers, and the click handler still reports the bound maker. Only the picture and the lifetime of its download are affected.

A visible side effect is that a row coming back from the pool starts without an image and loads its logo again. Glide's memory cache should usually make that quick, and it is the same path a row already takes when it is bound to a different maker. The cost seems fair against keeping requests alive for rows that are off screen.

A test should pin down the race first: bind a holder to a maker with a slow address, bind it again to one with an empty address, let the first load finish, and check that the image is still null. A second should recycle a holder with a load in progress and check that the request is cleared, including when the activity is already destroyed. Simple cases for null, "", " " and "a.png " would fix the address rule, and one should confirm that makers without logos still count as rows and still report their taps.

@@ -1,7 +1,8 @@
 /*
  * Binds the car makers to rows of item_car_maker. Each row shows the maker's name and, when its
- * image address is non-empty, loads that image with Glide, centred inside the round view. Row
- * clicks pass the bound CarMaker to the listener given at construction.
+ * image address is not blank, loads that image with Glide, centred inside the round view. A load
+ * lasts only as long as the row belongs to its maker. Row clicks pass the bound CarMaker to the
+ * listener given at construction.
  */
 package com.ixravel.curbside.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixravel.solosdk.api.models.objects.curbside.CarMaker;
 import com.tazaj.tazaapp.R;
@@ -55,13 +57,13 @@
     public void onBindViewHolder(@NonNull MakerViewHolder holder, int position) {
         CarMaker maker = makers.get(position);
         holder.name.setText(maker.attributes.name);
-        String image = maker.attributes.imageUri;
-        // A null or empty address clears the image, so a recycled row never keeps the logo of a
-        // maker it showed before.
-        if (image != null && !image.isEmpty()) {
-            Glide.with(context).load(image).apply(RequestOptions.centerInsideTransform()).into(holder.image);
+        String address = logoAddress(maker.attributes.imageUri);
+        // Without an address the image is cleared and any load still running for it is stopped, so a
+        // recycled row never keeps, or later receives, the logo of a maker it showed before.
+        if (address != null) {
+            holder.showLogo(Glide.with(context), address);
         } else {
-            holder.image.setImageDrawable(null);
+            holder.clearLogo();
         }
         // The click handler is set on every bind, so a recycled row reports the maker it currently
         // shows.
@@ -71,6 +73,27 @@
     @Override
     public int getItemCount() {
         return makers.size();
+    }
+
+    /**
+     * Ends the logo load of a row that goes back to the pool, so no download runs on for a maker
+     * that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MakerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearLogo();
+    }
+
+    /**
+     * The address without surrounding spaces, or null when there is nothing to load.
+     */
+    private static String logoAddress(String imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        String address = imageUri.trim();
+        return address.isEmpty() ? null : address;
     }
 
     /** Receives the tapped maker. */
@@ -85,11 +108,32 @@
     static final class MakerViewHolder extends RecyclerView.ViewHolder {
         final CircleImageView image;
         final TextView name;
+        /**
+         * The manager that started the current logo load; null while the row has no logo.
+         */
+        private RequestManager logoLoader;
 
         MakerViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.maker_image);
             name = itemView.findViewById(R.id.name);
         }
+
+        void showLogo(RequestManager loader, String address) {
+            loader.load(address).apply(RequestOptions.centerInsideTransform()).into(image);
+            logoLoader = loader;
+        }
+
+        /**
+         * Clears through the manager that started the load, because Glide.with fails once the
+         * activity is destroyed and rows may still be recycled then.
+         */
+        void clearLogo() {
+            if (logoLoader != null) {
+                logoLoader.clear(image);
+                logoLoader = null;
+            }
+            image.setImageDrawable(null);
+        }
     }
 }
